When a user follows or unfollows someone in the rank list, there is no cheap way to show the new button state. The adapter can only be refreshed by rebinding whole rows, which reloads avatars, rebuilds texts and recreates click listeners. On top of that, every bind overwrites the follow button's view id with the row position, and clicks trust positions captured at bind time. Callers need a way to redraw just the follow button of one row, or of every row for one user, after they change the bean. Clicks should resolve the row's current position, and the button should keep its layout id.

Today the full bind does everything for a row in one pass. It loads the avatar through displayImage, sets the ID, nickname, rank number, counter, level background and gender icon, and styles the follow button from isIsFollowing(). It also hides the button on the viewer's own row and creates two fresh anonymous click listeners. So after a follow toggle, the only way for the fragment to update the button is notifyItemChanged or notifyDataSetChanged without a payload. Either one runs that whole pass again for every affected row.

Consider a list of five rows where the user taps follow on row 3. The handler gets what=0, arg1=3 and obj set to the bean. It probably updates the bean and then asks for a refresh. With notifyDataSetChanged, all five rows go through displayImage, Html.fromHtml and getDrawable again, and ten new listener objects are created, just to change one button's text and background. With the new lines, notifyFollowChanged(3) sends a single payload bind. That bind touches only the button of row 3.

The second weakness is how positions reach the click handlers. The full bind calls hotViewHolder.mFollowButton.setId(position). After the first bind, the button no longer has the id R.id.ranklist_follow_button. It has 0, 1, 2 and so on instead, and these small ids may collide across rows or with anything else that uses ids. The row click reads the position back from a tag set at bind time. Both values are only correct until the list shifts without a rebind. Appending through addDatas does not shift anything, but any insertion or removal above a row leaves stale numbers behind until that row is bound again.

These two problems are linked. If I add a follow-only bind path and keep the listeners in the full bind, the listeners would still depend on the bind-time position. A payload bind is exactly the kind of bind that must not recreate them. So the listeners move to onCreateViewHolder and are attached once per holder. At click time they ask the holder for getAdapterPosition(). That value reflects the adapter's current view of the data, and it is NO_POSITION for a holder that is on its way out. With the position read from the holder, there is no reason to store it in the view id or the tag, so both setId(position) and setTag(position) go away. The button keeps its layout id.

The handler contract stays exactly as it is, because the fragment's Handler probably depends on it. A logged-in follow click still sends what=1 when the bean is already followed and 0 when it is not, with arg1 as the position and obj as the bean. A logged-out click still sends what=2 with no data, and it does so before any position check, as it always did. The row click still writes the index field, converts the user id to a string and starts PerformersHomeActivity. One new rule applies to logged-in follow clicks and row clicks: when getAdapterPosition() is NO_POSITION or past the end of mData, the click is ignored. Before, that case either used a stale position or threw from mData.get.

The follow-button code becomes bindFollowButton(hotViewHolder, position), and both bind paths call it. It has the same two pieces as today. The first sets the already_attention or not_attention background and the matching string. The second hides the button on the logged-in viewer's own row and shows it otherwise, and leaves visibility untouched when nobody is logged in. Keeping that logic in one method means the payload path cannot drift from the full bind.

For the payload path I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty, the holder is a HotViewHolder, and every payload is the private PAYLOAD_FOLLOW marker. In every other case it hands off to super, which ends in the existing full bind. That way a notifyItemChanged without a payload, a mix of payloads, or a rebind after recycling still binds the whole row. The short path is wrapped in the same try/catch as the full bind. It logs through ErrorLogger with the bean's toString and shows the same toast, so failures look the same whichever path produced them.

I considered two other designs. The first was a method that takes a boolean and writes the following flag into the bean itself. This file only ever reads that flag, so I would be guessing at a setter it never calls. The second was to make addDatas, clearDatas and setDatas fire notifications. The header says they do not, and the fragment probably notifies on its own after calling them, so that would change behaviour and double-notify. I chose neither. The caller changes the bean as it does now and then tells the adapter which row or which user changed.

The new public API has two calls. notifyFollowChanged(position) ignores positions outside 0 up to mData.size() - 1, so a stale position from an old Message does nothing instead of crashing inside RecyclerView. notifyFollowChangedForUser(userId) walks mData and sends a payload change for every row whose getUserId() equals the argument. It returns how many rows it refreshed. As an example, if user 42 sits at positions 1 and 4, it returns 2 and both buttons update. If the user is not in the list, it returns 0 and nothing happens. The user-based form matters because the fragment may act on the user from message.obj and does not have to trust arg1.

A payload bind also keeps the same holder. With the default item animator, a change that carries a payload probably reuses the holder rather than cross-fading a copy. The avatar therefore does not flash its icon_portrait placeholder while UIL hits the memory cache again.

There are some edge cases. The top row at position 0 uses the home_ranktop_item layout, and it gets its listeners in onCreateViewHolder like every other row, so banner clicks behave as before. The viewer's own row can receive a payload bind, and bindFollowButton hides its button again, just as the full bind does. If the viewer logs out between binds, neither path changes visibility, which matches today. The index field is still written only by the row click, so its comment stays true. The HotViewHolder comment now also mentions that the listeners are attached once. The header comment gains a sentence about the two refresh calls, and its statement that the three mutators never notify remains accurate.

Some things stay unchanged. getItemCount, getItemViewType, getRankListStr, getItemId returning 0, and the fields other files touch all stay as they are. HotViewHolder keeps its public mFollowButton field, and the test reaches the button through findViewHolderForAdapterPosition and that field, so it still gets the same view. Only the view's id changes, and it now stays R.id.ranklist_follow_button instead of becoming the position.

A test should pin down several things. After binding, the follow button's id is still R.id.ranklist_follow_button. A logged-in click on row 2 sends a Message with arg1 of 2 and the matching what. A logged-out click sends what=2. After the bean's flag flips, notifyFollowChanged(2) changes that button's text from the rank_not_attention string to rank_already_attention without binding the other rows. notifyFollowChangedForUser returns the number of matching rows, and returns 0 for an unknown user. An out-of-range position passed to notifyFollowChanged is silently ignored.

One thing still has to be checked: that the support library in use has both getAdapterPosition and the payload overloads of notifyItemChanged and onBindViewHolder. The test's use of findViewHolderForAdapterPosition suggests a version from the same era, so they are probably available.

@@ -5,7 +5,9 @@
  * chosen by RankType, a level badge, a gender icon and a follow button. Clicks are not handled
  * here: follow clicks post Messages to the Handler given to the constructor, and row clicks open
  * PerformersHomeActivity. The data list is the caller's own list and is changed in place by
- * addDatas, clearDatas and setDatas, none of which calls a notify method.
+ * addDatas, clearDatas and setDatas, none of which calls a notify method. After the caller changes
+ * a bean's following flag, notifyFollowChanged or notifyFollowChangedForUser redraws only the
+ * follow buttons of the affected rows instead of binding the whole row again.
  */
 package com.valrador.meidou.ranklist;
 
@@ -62,6 +64,11 @@
      * Position of the last row clicked, written by the row click listener.
      */
     int index  = -1;
+
+    /**
+     * Payload handed to notifyItemChanged when only the follow button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
 
 
@@ -139,6 +146,33 @@
     }
 
     /**
+     * Redraws only the follow button of the row at position, after the caller has changed that
+     * bean's following flag; avatar, counter and texts are not bound again. Positions outside the
+     * list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws the follow button of every row that belongs to userId and returns how many rows were
+     * refreshed; a user who is not in the list gives 0.
+     */
+    public int notifyFollowChangedForUser(int userId) {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getUserId() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One row per bean; there is no extra header row, so an empty list shows nothing.
      */
     @Override
@@ -174,12 +208,64 @@
             View view = this.mInflater.inflate(R.layout.home_ranklist_item, parent, false);
             holder = new HotViewHolder(view);
         }
+        attachClickListeners(holder);
         return holder;
     }
 
-
-    /**
-     * Caches the row's child views once, so binding does no view lookups.
+    /**
+     * Sets the follow and row listeners once per holder. The position is asked of the holder at
+     * click time, so a row that moved since its last bind reports where it is now; a holder that
+     * is being removed (NO_POSITION) ignores the click. A logged-in follow click sends what=1 if
+     * already following and 0 if not, with arg1 as the position and obj as the bean; a logged-out
+     * click sends what=2 with no data, leaving the action to the Handler.
+     */
+    private void attachClickListeners(final HotViewHolder holder) {
+        holder.mFollowButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (AccountManager.isLoggedIn(context)) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    Message message = new Message();
+                    message.arg1 = position;
+                    message.obj = mData.get(position);
+                    if (mData.get(position).isIsFollowing()) {
+                        message.what = 1;
+                    } else {
+                        message.what = 0;
+                    }
+                    mHandler.sendMessage(message);
+                } else {
+                    Message message = new Message();
+                    message.what = 2;
+                    mHandler.sendMessage(message);
+                }
+            }
+        });
+
+        // The user id is passed to PerformersHomeActivity as a string.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                index = position;
+                String userId = String.valueOf(mData.get(index).getUserId());
+                PerformersHomeActivity.start(context,userId);
+            }
+        });
+    }
+
+
+    /**
+     * Caches the row's child views once, so binding does no view lookups; the click listeners are
+     * also attached once, in onCreateViewHolder.
      */
     public static class HotViewHolder extends RecyclerView.ViewHolder {
         public TextView host_id;
@@ -246,66 +332,8 @@
                 } else {
                     hotViewHolder.level.setBackground(null);
                 }
-                // Button look and text mirror the bean's following flag at bind time.
-                if (mData.get(position).isIsFollowing()) {
-                    hotViewHolder.mFollowButton.setBackgroundResource(R.drawable.already_attention);
-                    hotViewHolder.mFollowButton.setText(this.context.getString(R.string.rank_already_attention));
-                } else {
-                    hotViewHolder.mFollowButton.setBackgroundResource(R.drawable.not_attention);
-                    hotViewHolder.mFollowButton.setText(this.context.getString(R.string.rank_not_attention));
-                }
-                // Hides the button on the viewer's own row; when no one is logged in, visibility
-                // is not changed here.
-                if (AccountManager.isLoggedIn(context)) {
-                    if (AccountManager.getAccount(context).getUserId() == mData.get(position).getUserId()) {
-                        hotViewHolder.mFollowButton.setVisibility(View.GONE);
-                    } else {
-                        hotViewHolder.mFollowButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // the view id carries the item position for the click handler
-                hotViewHolder.mFollowButton.setId(position);
-                // The position is read back from the view id at click time. A logged-in click
-                // sends what=1 if already following and 0 if not, with arg1 as the position and
-                // obj as the bean; a logged-out click sends what=2 with no data, leaving the
-                // action to the Handler.
-                hotViewHolder.mFollowButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (AccountManager.isLoggedIn(context)) {
-                            int index = v.getId();
-                            Message message = new Message();
-                            message.arg1 = index;
-                            message.obj = mData.get(index);
-                            if (mData.get(index).isIsFollowing()) {
-                                message.what = 1;
-                            } else {
-                                message.what = 0;
-                            }
-                            mHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 2;
-                            mHandler.sendMessage(message);
-                        }
-                    }
-                });
-
-                // The tag holds the position so the listener can find the bean; the user id is
-                // passed to PerformersHomeActivity as a string.
-                hotViewHolder.itemView.setTag(position);
-                hotViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                         int tag = (int) v.getTag();
-                         index = tag;
-                        String userId = String.valueOf(mData.get(index).getUserId());
-                        PerformersHomeActivity.start(context,userId);
-                    }
-                });
+                // Follow button look and visibility; follow-only refreshes use the same code.
+                bindFollowButton(hotViewHolder, position);
 
                 // Any value but "male", including a null gender, gets the female icon.
                 if ("male".equals(mData.get(position).getGender())) {
@@ -323,4 +351,49 @@
         }
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_FOLLOW redraws only the follow button and leaves the
+     * rest of the row as it is; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof HotViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        try {
+            bindFollowButton((HotViewHolder) holder, position);
+        } catch (Exception e) {
+            ErrorLogger.log(TAG, e.getMessage()+"_______Bean"+mData.get(position).toString());
+            Toast.makeText(context,"异常已抓取请去sd卡查看log日志",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Button look and text mirror the bean's following flag at bind time. Hides the button on the
+     * viewer's own row; when no one is logged in, visibility is not changed here.
+     */
+    private void bindFollowButton(HotViewHolder hotViewHolder, int position) {
+        if (mData.get(position).isIsFollowing()) {
+            hotViewHolder.mFollowButton.setBackgroundResource(R.drawable.already_attention);
+            hotViewHolder.mFollowButton.setText(this.context.getString(R.string.rank_already_attention));
+        } else {
+            hotViewHolder.mFollowButton.setBackgroundResource(R.drawable.not_attention);
+            hotViewHolder.mFollowButton.setText(this.context.getString(R.string.rank_not_attention));
+        }
+        if (AccountManager.isLoggedIn(context)) {
+            if (AccountManager.getAccount(context).getUserId() == mData.get(position).getUserId()) {
+                hotViewHolder.mFollowButton.setVisibility(View.GONE);
+            } else {
+                hotViewHolder.mFollowButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
